The interaction SDK singleton goes through an extra nested class just to delay creating an object whose constructor does nothing. Make the singleton simpler to read, with the class description still accurate. Callers must keep getting the same single instance, and initialisation must behave as before.

Today getInstance returns InstanceHolder.instance, and InstanceHolder is a private nested class whose only member is that field. The pattern defers construction until getInstance first runs, which pays off when a constructor is costly or the outer class is often loaded for other reasons. Neither seems to apply here: the InteractSDK constructor is empty, and the real work sits behind init. So a reader has to follow a second class to learn that one trivial object exists. The holder's field is also public and not final, which is looser than a singleton needs.

I replace the holder with a private static final field in InteractSDK itself and let getInstance return it. The JVM runs static initialisation once under a lock, so this is as thread-safe as the holder. A null check inside getInstance would keep the laziness, but it would need its own synchronisation and be more complicated than what it replaces. The comment at the top of the file describes the nested holder, so that sentence has to change too.

The one shift is in timing. Suppose code reads InteractSDK.isInit before anyone calls getInstance. Now it gets false and no instance exists yet; afterwards it still gets false, but the instance has been built along with the class. Nothing can observe this, because the constructor neither touches isInit nor does anything else. Static order is harmless for the same reason: isInit is set to false before the instance is created, and the constructor would not care either way. Two successive getInstance calls return the same reference before and after.

The vote, questionnaire, red packet, invitation card and commerce SDK classes all call InteractSDK.getInstance().init with a context, and that call compiles and resolves as it does now. InstanceHolder is private, so no other class can name it in source. A test should pin down that repeated getInstance calls return the same non-null object, and that merely obtaining it leaves isInit false.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that, on its first init, asks the CCRobust library to load patches for
- * this package and keeps a weak reference to the given context. The nested holder class creates
- * the instance the first time getInstance runs. The static isInit flag makes every later init call
+ * this package and keeps a weak reference to the given context. The instance is a static field
+ * created when this class is initialized. The static isInit flag makes every later init call
  * do nothing, even when a different context is passed. The patch callbacks are empty, so init
  * never reacts to patch results.
  */
@@ -24,15 +24,16 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * Created together with the class; the constructor does no work, so there is nothing to delay.
+     */
+    private static final InteractSDK instance = new InteractSDK();
+
     private InteractSDK() {
     }
 
-    private static class InstanceHolder {
-        public static InteractSDK instance = new InteractSDK();
-    }
-
     public static InteractSDK getInstance() {
-        return InstanceHolder.instance;
+        return instance;
     }
 
     public void init(Context context) {
